The settings screen has three ways out: the back key, the back arrow in the title bar, and the title-bar save button. Each one carries its own copy of the save steps: write both push flags, switch push delivery on or off, and close. The back key and the back arrow also each repeat the "has anything changed" check and the whole save prompt. If one copy is adjusted and the others are not, leaving the screen will behave differently depending on how the user leaves. Please make all exits share a single definition of these steps. What the user sees and what gets stored must not change.

Today the activity decides in two places whether the push switches differ from what is stored. One is onKeyDown for KEYCODE_BACK and the other is the click listener on commonTitleBar.lay_image_back. Both compare each switch's on-state with its shared-preference flag, OPEN_PUSH and OPEN_LAUD_PUSH, and both default to true when the key is absent. When both match, the screen finishes. When they differ, each builds its own AlertDialog titled "提示" with the message "确定保存设置吗". In that dialog the positive "取消" button leaves without saving and the negative "确定" button saves and leaves.

The save itself is written out three times: inside the two dialogs, and again in the lay_tv_right case of onClick, which is the title-bar "保存" button. Each copy commits OPEN_PUSH and OPEN_LAUD_PUSH from the switch states. It then calls afterCloseOpenPush or closePush on a new UmengMessageHandler, depending on BaseUtil.isPushenable, and calls finish. The copies are identical now. Nothing makes them stay that way.

That is the real weakness. The class comment promises that changes are saved "through the title-bar save button, the back key or the back arrow". That promise holds only as long as three hand-kept copies agree. Suppose a maintainer adds a step such as a success toast, or reorders the commits against the isPushenable call. The back key and the back arrow would then drift apart with no compiler help. The two compare expressions are long one-liners that differ only in indentation, and a typo in one key string would break a single exit silently.

I want to pull the three concerns into private methods on the activity. isSettingsUnchanged returns the same two-part comparison, with the same keys and the same true defaults. saveSettingsAndFinish does the two commits, the isPushenable branch and finish, in that order. showSaveOnExitDialog builds the "确定保存设置吗" dialog with the same labels and the same button roles. Its "取消" listener calls finish and its "确定" listener calls saveSettingsAndFinish.

The back key then reads as "if unchanged, finish and return false, else show the dialog and return true". The back arrow reads the same way without the return values. The title-bar save keeps its ShowDialog call with "确定保存设置吗？", "取消" and "确定", and its listener just calls saveSettingsAndFinish.

The dialogs also repeat four lines of presentation: setCanceledOnTouchOutside(false), show(), then tinting the positive and negative buttons with BaseUtil.getEndColor_int(). These lines appear after the back-key dialog, after the back-arrow dialog, and after the warning dialog in toggleToOff. The order matters, because AlertDialog buttons exist only once show() has run. That makes this easy to break when copied. I'll give it one home, showThemedDialog, and use it from showSaveOnExitDialog and from toggleToOff. The comment that explains the show-then-tint order and why outside touches are blocked moves onto that method. The toggleToOff comment about one of the two buttons always deciding the switch state stays where it is, because it is still true.

I considered a different approach: an interface or a single "exit" method that takes a flag for whether to ask. That would pull the title-bar save into the same branch. But the title-bar save asks unconditionally through ShowDialog, which is probably a base-class helper with its own styling, and it never checks isSettingsUnchanged. Routing it through the back-key logic would change what the user sees, since an unchanged screen would close without asking. The task asks for none of that. So the save routine is the one thing the three exits share, and the compare and prompt are shared only by the two back paths that already use them.

I also thought about turning "OPEN_PUSH" and "OPEN_LAUD_PUSH" into constants. Those keys also appear in initView, where the switches are loaded, and in laudPushStateManagerCall. Replacing them everywhere would spread this work over unrelated code for no behavioural gain. The stored format must stay exactly as it is either way. Once the save and compare each live in one method, the key strings appear far fewer times in the exit logic, and that is enough.

Behaviour has to stay identical, so here are two cases. First, OPEN_PUSH is stored as false, OPEN_LAUD_PUSH is absent, the push switch is off and the like switch is on. Today the first half of the comparison is false == false, which is true, and the second is true == true, also true. So the back key calls finish and returns false. With isSettingsUnchanged the same two comparisons give true, so the new branch also finishes and returns false.

Second case: both flags are absent and the user turns the push switch off. After accepting "残忍关闭", toggleToOff also sets the like switch off. Today the first comparison is false == true, which fails, so the dialog opens. Pressing "确定" commits OPEN_PUSH=false and OPEN_LAUD_PUSH=false. Then BaseUtil.isPushenable, which probably reads those freshly stored flags, picks closePush, and the screen finishes. With the shared methods, isSettingsUnchanged returns false, showSaveOnExitDialog opens the same dialog, and "确定" runs saveSettingsAndFinish with the same two commits in the same order before the same branch.

The anonymous listeners inside showSaveOnExitDialog call finish and saveSettingsAndFinish. Those resolve to the activity, because DialogInterface.OnClickListener declares neither, just as the inline finish calls resolve today. The old listeners ended with a bare return. That was dead at the end of a void method, so dropping it changes nothing. Building the dialog with new AlertDialog.Builder(this) inside an activity method gives the same context as PersonSettingActivity.this in the arrow listener.

The back key still returns true after showing the dialog, so the press stays consumed and the activity stays open until a button is pressed. Outside touches still cannot dismiss the dialog. That matters because nothing else would save or leave after a consumed back press.

Nothing outside the activity changes. PersonIndexActivity still launches it with a plain Intent. AccountAdapter still finishes it through AppManager by class. Every new method is private, so no other code can depend on it. The preference keys, the defaults, the dialog texts and labels, and the push calls all stay as they are.

A test should pin four things. With both flags absent and both switches on, the back key finishes and returns false with no dialog. Toggling either switch makes the back key and the back arrow both show the same dialog. "取消" finishes without touching the stored flags. "确定" and the title-bar save store exactly the switch states and then call closePush when push is off, or afterCloseOpenPush when it is on. The toggleToOff warning dialog should still ignore outside touches and still have both buttons tinted.

@@ -101,45 +101,11 @@
             // when the key is absent. Example: with OPEN_PUSH never stored and the push switch
             // off, false == true fails, so the save dialog opens. When both switches match, the
             // screen closes without asking.
-            if ((btn_push.getState() == SwitchButton.STATE_SWITCH_ON) == BaseUtil.getSp().getBoolean("OPEN_PUSH", true)&&
-                    (btn_like.getState() == SwitchButton.STATE_SWITCH_ON) == BaseUtil.getSp().getBoolean("OPEN_LAUD_PUSH", true)) {
+            if (isSettingsUnchanged()) {
                 finish();
                 return false;
             } else {
-                // The positive button, labelled cancel, leaves without saving. The negative
-                // button, labelled confirm, saves both flags and then leaves.
-                AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定保存设置吗")
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                finish();
-                                return;
-                            }
-                        }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Stores the current switch states as the new flags, then turns
-                                // push delivery on or off according to BaseUtil.isPushenable
-                                // before closing.
-                                BaseUtil.getSp().edit().putBoolean("OPEN_PUSH", btn_push.getState() == SwitchButton.STATE_SWITCH_ON).commit();
-                                BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", btn_like.getState() == SwitchButton.STATE_SWITCH_ON).commit();
-
-                                if (BaseUtil.isPushenable()) {
-                                    new UmengMessageHandler(mContext).afterCloseOpenPush();
-                                } else {
-                                    new UmengMessageHandler(mContext).closePush();
-                                }
-                                finish();
-                                return;
-                            }
-                        }).create();
-                // Touching outside must not dismiss the dialog, because the back press has already
-                // been consumed and nothing else would save or leave.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                // AlertDialog buttons exist only after show(), so the theme colour is applied
-                // here.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(BaseUtil.getEndColor_int());
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(BaseUtil.getEndColor_int());
+                showSaveOnExitDialog();
                 // Consumes the back key so the activity stays open until a dialog button is
                 // pressed.
                 return true;
@@ -154,20 +120,12 @@
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.lay_tv_right:
-                // The title-bar save button always asks first. On confirm it stores both flags,
-                // applies the push state and closes, the same steps as the back-key dialog.
+                // The title-bar save button always asks first. On confirm it runs the same save
+                // routine as the exit dialog: store both flags, apply the push state and close.
                 ShowDialog("确定保存设置吗？", "取消", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BaseUtil.getSp().edit().putBoolean("OPEN_PUSH", btn_push.getState() == SwitchButton.STATE_SWITCH_ON).commit();
-                        BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", btn_like.getState() == SwitchButton.STATE_SWITCH_ON).commit();
-
-                        if (BaseUtil.isPushenable()) {
-                            new UmengMessageHandler(mContext).afterCloseOpenPush();
-                        } else {
-                            new UmengMessageHandler(mContext).closePush();
-                        }
-                        finish();
+                        saveSettingsAndFinish();
                     }
                 });
                 break;
@@ -283,35 +241,10 @@
             public void onClick(View v) {
                 // Same comparison and dialog as the back key in onKeyDown, so both ways of leaving
                 // keep unsaved switch changes from being dropped silently.
-                if ((btn_push.getState() == SwitchButton.STATE_SWITCH_ON) == BaseUtil.getSp().getBoolean("OPEN_PUSH", true)&&
-                        (btn_like.getState() == SwitchButton.STATE_SWITCH_ON) == BaseUtil.getSp().getBoolean("OPEN_LAUD_PUSH", true)) {
+                if (isSettingsUnchanged()) {
                     finish();
                 } else {
-                    AlertDialog dialog = new AlertDialog.Builder(PersonSettingActivity.this).setTitle("提示").setMessage("确定保存设置吗")
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    finish();
-                                    return;
-                                }
-                            }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    BaseUtil.getSp().edit().putBoolean("OPEN_PUSH", btn_push.getState() == SwitchButton.STATE_SWITCH_ON).commit();
-                                    BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", btn_like.getState() == SwitchButton.STATE_SWITCH_ON).commit();
-
-                                    if (BaseUtil.isPushenable()) {
-                                        new UmengMessageHandler(mContext).afterCloseOpenPush();
-                                    } else {
-                                        new UmengMessageHandler(mContext).closePush();
-                                    }
-                                    finish();
-                                    return;
-                                }
-                            }).create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(BaseUtil.getEndColor_int());
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(BaseUtil.getEndColor_int());
+                    showSaveOnExitDialog();
                 }
             }
         });
@@ -347,6 +280,63 @@
         view.setBackground(mGradientDrawable);
     }
 
+    /**
+     * Tells whether both switches still match their stored flags, which default to true when a
+     * key is absent. The back key and the back arrow use this to decide whether to ask.
+     */
+    private boolean isSettingsUnchanged() {
+        return (btn_push.getState() == SwitchButton.STATE_SWITCH_ON) == BaseUtil.getSp().getBoolean("OPEN_PUSH", true) &&
+                (btn_like.getState() == SwitchButton.STATE_SWITCH_ON) == BaseUtil.getSp().getBoolean("OPEN_LAUD_PUSH", true);
+    }
+
+    /**
+     * Stores the current switch states as the new flags, then turns push delivery on or off
+     * according to BaseUtil.isPushenable before closing. Every way of saving ends here.
+     */
+    private void saveSettingsAndFinish() {
+        BaseUtil.getSp().edit().putBoolean("OPEN_PUSH", btn_push.getState() == SwitchButton.STATE_SWITCH_ON).commit();
+        BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", btn_like.getState() == SwitchButton.STATE_SWITCH_ON).commit();
+
+        if (BaseUtil.isPushenable()) {
+            new UmengMessageHandler(mContext).afterCloseOpenPush();
+        } else {
+            new UmengMessageHandler(mContext).closePush();
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether to keep unsaved switch changes before leaving. The positive button, labelled
+     * cancel, leaves without saving. The negative button, labelled confirm, saves both flags and
+     * then leaves.
+     */
+    private void showSaveOnExitDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定保存设置吗")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        saveSettingsAndFinish();
+                    }
+                }).create();
+        showThemedDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog so that touching outside cannot dismiss it, because a consumed back press
+     * or a pending switch decision would otherwise be left open. AlertDialog buttons exist only
+     * after show(), so the theme colour is applied afterwards.
+     */
+    private void showThemedDialog(AlertDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(BaseUtil.getEndColor_int());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(BaseUtil.getEndColor_int());
+    }
+
 
     /**
      * Sends a logout request for the signed-in user; with no user item it does nothing. The
@@ -482,9 +472,6 @@
                 }).create();
         // Outside touches cannot dismiss the dialog, so one of the two buttons always decides the
         // switch state.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(BaseUtil.getEndColor_int());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(BaseUtil.getEndColor_int());
+        showThemedDialog(dialog);
     }
 }
